When an edit link for a listing yields no usable internal id, the user lands on the listings overview with no explanation. When the lookup of a given id fails, the user lands on the same overview but is told that the listing was not found. From the user's side both cases are the same: the link did not lead to a listing that can be edited. Both should end alike, with the existing not-found message followed by the overview, so that nobody is left wondering why an edit link opened a list. Working links, tracking and the matched route must stay as they are.

The handler has two ways of failing, and they treat the user differently. If the internal id is null, it starts the listings overview and does nothing else. If the id is present but the lookup ends with any result type other than Success, it posts the text behind R.string.listing_detail_not_found_error and then starts the same overview. The destination is identical, but only one route explains itself. Someone who follows a link to edit one listing and gets a list instead has no hint that the link was the problem.

The cause is simply that the fallback is written out twice, and the two copies do not agree. The null branch has the navigation but not the toast, while the else branch inside finish() has both. Nothing in the null branch suggests that the silence is deliberate: its comment says only that the lookup is skipped and the overview is shown. I treat the missing message as an omission.

It is worth asking whether a null id can happen at all, because the route pattern only accepts digits for internalListingId. The pattern puts no upper limit on the number of digits, though, so a path can match and still hold a number that does not fit in a Long. I expect the match to report null for such a value, which is probably why the null check exists, but that behaviour belongs to the route matcher and still has to be checked. If it throws instead, that is a separate problem which this change neither causes nor cures.

Two examples make the difference concrete. For /private/listing/99999999999999999999/edit.jsa, the twenty digits exceed the largest Long, 9223372036854775807. Assuming the id then comes out as null, the present code opens the overview with no message; the new code posts the not-found error first and then opens the overview. For /private/listing/42/edit.jsa the id is 42 and the lookup runs in both versions. On Success the fragment opens for the returned id with the MODIFY action, and on any other result the toast and the overview follow, exactly as today.

The smallest possible fix would be to copy the postError call into the null branch. That would cure the symptom but leave two copies of the same fallback, which is how they came to differ. I prefer one private method, showListingNotFound(), that posts the message and starts the overview, called from both places. The order inside it is the one the failed lookup already uses, toast first and navigation second, with the same FadeIn transition, so the failed lookup does not change for the user.

With the fallback reduced to one call, the null case reads best as a check at the top that returns early. The lookup then no longer needs to sit inside an else, and its callback moves one level to the left. I considered keeping the if/else, but the early return makes it plain that a missing id is finished with before any request is made. The conditions themselves stay as they are: null skips the lookup, and only ResultType.Success opens the modify page.

The callback is an anonymous DefaultCallback, and it can call a private method of the enclosing handler directly, just as it already reads the activity field. The one thing to watch is a method of the same name inherited from DefaultCallback, which would be picked instead; that is unlikely with so specific a name, and the compiler would probably complain about a clash. DeepLinkRouter constructs the handler with an activity and a url and registers it with its route matcher, and none of that is affected, since neither the constructor nor the pattern changes.

I leave the tracking alone. The MODIFY event is sent before the id is examined, and the comment beside it says it is meant to go out even if the listing cannot be found. A missing id therefore still produces the event as it does now. The wording of the message also stays, since the text for a listing that is not found suits a link whose id cannot be used. The comments that describe the fallback do need to follow, because they currently mention the toast only for the lookup.

A test should pin down three outcomes. With a null id, the error message is posted, the overview is started, and no lookup is requested; this is the case that fails today. With an id and a result other than Success, the message is posted once and the overview started once. With an id and Success, the fragment for the returned id opens with MODIFY and no error is posted. I would also check in the first case that the MODIFY event is still tracked, so that the early return never drifts above that call.

@@ -2,7 +2,7 @@
  * Opens the TaltaNex page of a listing directly on its modify action, for links whose path ends in
  * edit.jsa after the id. CommunicationPreferencesService resolves the internal id from the path.
  * The callback then opens TaltaNex for the returned id with MODIFY, or shows a not-found toast and
- * the listings overview.
+ * the listings overview. An id missing from the match skips the lookup but ends the same way.
  */
 package app.deeplink;
 
@@ -26,7 +26,8 @@
 import tracking2.AnalyticsTracker;
 
 /**
- * Handles the navigation directly to the modify action of a listing
+ * Handles the navigation directly to the modify action of a listing, falling back to the listings
+ * overview with a not-found message when the listing cannot be determined
  */
 
 public class ListingEditDeepLink extends DeepLinkHandler {
@@ -43,29 +44,29 @@
         // Tracked as MODIFY before the lookup, so the event is sent even if the listing cannot be
         // found.
         AnalyticsTracker.trackDeepLinkAction(Screens.DeepLink.MyListingAction, deepLinkUrl, ListingSummary.AvailableAction.MODIFY.name());
-        // A missing id skips the lookup and shows the listings overview.
+        // A missing id skips the lookup, but the user is told about it just like after a failed
+        // lookup.
         if (internalListingId == null) {
-            ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
-        } else {
-            CommunicationPreferencesService.getInstance().getListingPublicIdFromInternalId(internalListingId, new DefaultCallback<ListingIdResponse>() {
-                @Override
-                public void finish() {
-                    super.finish();
+            showListingNotFound();
+            return;
+        }
+        CommunicationPreferencesService.getInstance().getListingPublicIdFromInternalId(internalListingId, new DefaultCallback<ListingIdResponse>() {
+            @Override
+            public void finish() {
+                super.finish();
 
-                    // On any result other than Success the user gets the not-found toast and the
-                    // listings overview instead.
-                    if (getResultType() == ResultType.Success) {
-                        // This route always opens TaltaNex on the modify action, whatever follows the
-                        // id.
-                        ListingSummary.AvailableAction action = ListingSummary.AvailableAction.MODIFY;
-                        ActivityNavigator.startActivity(activity, ActivityNavigator.fragmentIntent(activity, TaltaNexFragment.newInstance(getResponse().getId(), action)), Animations.TransitionType.FadeIn);
-                    } else {
-                        ToastManager.getInstance().postError(activity.getString(R.string.listing_detail_not_found_error));
-                        ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
-                    }
+                // On any result other than Success the user gets the not-found toast and the
+                // listings overview instead.
+                if (getResultType() == ResultType.Success) {
+                    // This route always opens TaltaNex on the modify action, whatever follows the
+                    // id.
+                    ListingSummary.AvailableAction action = ListingSummary.AvailableAction.MODIFY;
+                    ActivityNavigator.startActivity(activity, ActivityNavigator.fragmentIntent(activity, TaltaNexFragment.newInstance(getResponse().getId(), action)), Animations.TransitionType.FadeIn);
+                } else {
+                    showListingNotFound();
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -76,4 +77,12 @@
         return "/{access}/listing/{internalListingId:[0-9]+}/edit.jsa{.*}";
     }
 
+    /**
+     * Tells the user that the listing was not found and opens the listings overview instead.
+     */
+    private void showListingNotFound() {
+        ToastManager.getInstance().postError(activity.getString(R.string.listing_detail_not_found_error));
+        ActivityNavigator.startActivity(activity, ActivityNavigator.listingsIntent(activity), Animations.TransitionType.FadeIn);
+    }
+
 }
